Switching the unit wheel between kilogram and pound keeps the same wheel positions, so the number silently changes its meaning. For example, 40.0 kg turns into 52.0 lb instead of about 88 lb. Anyone who picks a weight and then changes the unit saves a wrong value unless they scroll again. Changing the unit should keep the same physical weight, shown in the new unit.

Today the unit wheel's listener only stores the new index and calls updateWeight1Wheel, which swaps the whole-number range to the list for that unit. weight1Index and weight2Index are left as they are, except that weight1Index is clamped to the end of the new list. The comment above the listener already admits the result: index 30 is 40 kg in the kilogram list but 52 lb in the pound list. A user who sets 40.0 kg and then flips to pounds sees 52.0 lb. If they press OK, mWeightFinal of 52.0 with unit index 1 goes to the callback, the user store, the watch and the server. That is a real data error that comes only from the wheel layout.

The fix belongs in the unit listener, not in updateWeight1Wheel itself. initView also calls updateWeight1Wheel to apply the stored unit before the saved indices are restored, and a conversion there would act on the default index 30 and then be overwritten. So the listener should capture mWeightFinal in the old unit before the list changes. It then rebuilds the list through updateWeight1Wheel and moves both number wheels to the converted value. I split this into a convertWeight helper that uses a single pounds-per-kilogram factor of 2.20462, and a selectWeight helper. selectWeight rounds to tenths with Math.round(weight * 10), splits the result into a whole part and a tenth, and turns the whole part into an index by subtracting the first entry of mWeight1List. The tenths wheel index equals the tenth digit, because mWeight2List runs 0, 0.1 … 0.9. I considered keeping separate lookup tables, but parsing the first list entry follows whatever range updateWeight1Wheel builds, 10 for kilograms and 22 for pounds, without repeating those bounds.

For edge cases, if the listener reports the index that is already selected, nothing changes, so the user's pick is not rebuilt or rounded again. A value below the list start clamps to the first entry with tenth 0. A value above the end clamps to the last entry with the highest tenth. For example, 254.9 kg is about 562 lb and lands on 559.9 lb. An empty list returns early rather than parsing a missing element. This cannot happen from the two-item unit wheel, but it keeps the method safe. After the wheels move, updateWeight recomputes mWeightFinal, so OK sends the converted value. Probably setCurrentItem does not fire the item listeners, and if it does, the same indices are stored again, so the result does not change.

Examples. Today, 40.0 kg (index 30, tenth 0) switched to pounds shows 52.0 lb. With the change, 40.0 × 2.20462 = 88.18, which rounds to 882 tenths. That gives 88.2 lb at index 66 with tenth 2. Switching back gives 88.2 / 2.20462 = 40.008, which is 400 tenths, so 40.0 kg at index 30. A round trip is therefore stable. A second case: 422.0 lb (index 400) switched to kilograms gives 191.4 kg at index 181 with tenth 4, where before the index was simply clamped to 244, which is 254 kg.

A test should pin down both conversions, the round trip from 40.0 kg, the clamping at 10.0 kg ↔ 22.0 lb (9.98 kg rounds to 10.0) and at the pound maximum, and that selecting the current unit leaves mWeightFinal untouched. The comment above the listener has to be rewritten, because the indices no longer carry over.

@@ -157,11 +157,16 @@
         mWeightUnitWheelView = view.findViewById(R.id.wheelview_weight_unit);
         mWeightUnitWheelView.setCyclic(false);
         mWeightUnitWheelView.setAdapter(new ArrayWheelAdapter(mWeightUnitList));
-        // A unit change only swaps the whole-number range; the selected indices are kept, so the
-        // number shown can change meaning, for example index 30 is 40 kg but 52 lb.
+        // A unit change converts the weight picked so far into the new unit, rounded to one
+        // decimal, so 40.0 kg becomes 88.2 lb instead of keeping index 30 (52 lb).
         mWeightUnitWheelView.setOnItemSelectedListener(index -> {
+            if (index == weightUnitIndex) {
+                return;
+            }
+            double converted = convertWeight(mWeightFinal, weightUnitIndex, index);
             weightUnitIndex = index;
             updateWeight1Wheel(weightUnitIndex);
+            selectWeight(converted);
         });
         mWeightUnitWheelView.setCurrentItem(0);
         mWeightUnitWheelView.setLineSpacingMultiplier(4f);
@@ -280,4 +285,45 @@
             e.printStackTrace();
         }
     }
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462d;
+
+    /**
+     * Converts a weight between unit indices (0 kilogram, 1 pound); the same unit returns the
+     * weight unchanged.
+     */
+    private double convertWeight(double weight, int fromUnit, int toUnit) {
+        if (fromUnit == 0 && toUnit == 1) {
+            return weight * POUNDS_PER_KILOGRAM;
+        } else if (fromUnit == 1 && toUnit == 0) {
+            return weight / POUNDS_PER_KILOGRAM;
+        }
+        return weight;
+    }
+
+    /**
+     * Moves the whole-number and tenths wheels to the weight rounded to one decimal, clamped to
+     * the current whole-number list, and recomputes mWeightFinal.
+     */
+    private void selectWeight(double weight) {
+        if (mWeight1List.isEmpty()) {
+            return;
+        }
+        long tenthsTotal = Math.round(weight * 10);
+        int first = Integer.parseInt(mWeight1List.get(0));
+        int index = (int) (tenthsTotal / 10) - first;
+        int tenth = (int) (tenthsTotal % 10);
+        if (index < 0) {
+            index = 0;
+            tenth = 0;
+        } else if (index >= mWeight1List.size()) {
+            index = mWeight1List.size() - 1;
+            tenth = mWeight2List.size() - 1;
+        }
+        weight1Index = index;
+        weight2Index = Math.min(tenth, mWeight2List.size() - 1);
+        mWeight1WheelView.setCurrentItem(weight1Index);
+        mWeight2WheelView.setCurrentItem(weight2Index);
+        updateWeight();
+    }
 }
